The product table logic mixes its real work with repetitive scaffolding. The nine cells of a product row are hand-written as nine near-identical add calls, buried two levels deep inside null and empty branches that each push a list to the adapter. The totals are a two-element array whose slots are written and read through bare 0 and 1 in two different methods. I want the row layout defined once, the branching flattened into one path, and the two total positions named so every reader agrees on them. What the adapter and the event receive must stay exactly as it is today.

Right now updateContent does three things at once. It checks the adapter for null. It branches on whether the product list is null or has size zero. In the non-empty branch it builds a list by calling presentDatList.add(StringUtils.nullToEmpty(...)) nine times per product, once for each getter. Both inner branches end in their own adapter.updateContent call, one with a fresh empty ArrayList and one with the filled list. The comments explain that the order of those nine calls decides which value lands under which header. That order is the one fact in this method that really matters, and it is hard to see among the nesting and the repeated wrapping.

The duplication has two parts. The StringUtils.nullToEmpty wrapper is repeated nine times around nine getters. The call to the adapter is repeated in both branches. The empty branch also only exists to send an empty list, and a loop over an empty list already gives one. The only input that needs its own handling is a null list, because iterating over it would throw.

My plan is to move the mapping from one PoProduct to its cells into a private helper, toRowCells. It returns the nine strings in the same order via Arrays.asList. The order is then written once, as a single list of nine expressions, and the comment about header alignment can sit on that helper where it belongs. updateContent then returns early on a null adapter, starts with an empty ArrayList, appends each product's cells with addAll when the list is not null, and calls adapter.updateContent once. This needs an import of java.util.Arrays. That class is part of the standard library, so no new dependency comes in.

I check that behaviour is the same for every input. With a null adapter, nothing happens before or after. With a null product list, the old code sends new ArrayList<String>(); the new code skips the loop and sends its empty ArrayList. With an empty but non-null list, the old code took the same empty branch; the new code runs the loop zero times and sends an empty list. With two products, the old code produced 18 strings: ID, name, price, convert type name, quantity, order price, tax rate, unit cost and not-unit cost for the first product at indices 0 to 8, then the same for the second at 9 to 17. The new code appends the helper's nine-element list for the first product and then for the second, so the same 18 strings come out in the same positions.

A few details need care. Arrays.asList returns a fixed-size list, but only its contents are copied into presentDatList by addAll, so the adapter still gets a growable ArrayList, as before. The arguments to Arrays.asList are evaluated left to right, so the getters are still called in the same sequence; they are plain property reads, so that hardly matters anyway. Every nullToEmpty call keeps the same argument expression as today, so whatever overload each getter currently resolves to is resolved the same way. The resulting element type is String, which is what the adapter's list already holds. A null element inside a non-null list throws a NullPointerException on product.getProductID() in both versions. I leave that alone, because a guard there would be a new behaviour, not a simplification.

I keep the explicit null check instead of switching to ListUtils.isEmpty. The old condition spelled out exactly null-or-size-zero. The new loop already covers size zero, so only the null test is left. Bringing in a helper whose exact treatment of null I would otherwise have to rely on adds nothing.

The second piece of awkwardness is the totals array. getTotalAmtAndQty writes slot 0 and slot 1 in two branches, and postPoProductChangedEvent reads totalInfo[0] and totalInfo[1]. The only link between the writer and the reader is a comment that says index 0 is the amount and index 1 the quantity. I introduce two constants, TOTAL_AMT_INDEX as 0 and TOTAL_QTY_INDEX as 1, and use them on both sides. I make them public because getTotalAmtAndQty is public and anyone else reading its result faces the same bare indices. That comment above postPoProductChangedEvent then gets reworded to name the constants instead of the raw numbers, since the raw numbers would no longer be what the code shows.

I considered replacing the Double[] with a small result type holding an amount and a quantity. That reads better, but it changes the return type of a public method. I can't rule out that something else reads that array, so the named indices give most of the clarity without breaking that contract. Splitting the method into a separate amount getter and quantity getter would also mean two passes over the list and two calls at the post site, which is more code, not less.

Inside getTotalAmtAndQty I also flatten the if/else. The empty case fills both slots with 0.0 and returns at once. The summing path then runs at the method's top level. The important point is that the empty path still does not go through DisplayUtils.decimalFormatDouble; it stores the literal 0.0, exactly as now. If I folded the empty case into the loop and always formatted, the result would depend on what decimalFormatDouble does with zero, and that is a change I don't want to risk under the name of a refactor. The non-empty path keeps its arithmetic unchanged. The order prices are added as stored, without multiplying by quantity. Only the amount is formatted, and the quantity is returned raw.

The numbers in the existing method comment still hold. Order prices 10.5 and 4.25 with quantities 2 and 3 sum to 14.75 and 5.0. The amount goes through decimalFormatDouble into TOTAL_AMT_INDEX, and 5.0 goes into TOTAL_QTY_INDEX. postPoProductChangedEvent then builds PoProductChangedEvent with the amount first and the quantity second, as it does now. With a null or empty list, the array holds 0.0 and 0.0 and the event carries the same pair.

The rest of the file needs no change for this purpose. getContentLayoutManager derives the column count from the header arrays and has no repetition of this kind. getAlreadyAddedProductSysNoList deliberately returns null for an empty detail and keeps duplicates, and a caller passes that value straight into setAddedSynNoList. Reshaping it would risk changing what that caller receives, so it stays as it is. The fragment builds the logic with the activity and itself and calls updateContent, postPoProductChangedEvent, getContentLayoutManager and getAlreadyAddedProductSysNoList. All of those keep their signatures.

For tests, I would pin the exact 18-string output for two products with distinct values in every field, so that swapping any two cells in the helper fails. I would also check that both a null and an empty product list make the adapter receive an empty list, and that a null adapter causes no exception. For the totals, I would check the 10.5/4.25 and 2/3 example, read through the named constants, and check that empty input returns 0.0 in both slots without depending on the formatter.

@@ -23,6 +23,7 @@
 import com.bravoro.erp.workspace.purchasing.order.ui.PoProductListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoProductListLogic extends BaseLogic {
@@ -33,6 +34,15 @@
      */
     private PoDetailActivity mActivity;
     private PoProductListFragment mFragment;
+
+    /**
+     * Position of the summed order price in the array returned by getTotalAmtAndQty.
+     */
+    public static final int TOTAL_AMT_INDEX = 0;
+    /**
+     * Position of the summed quantity in the array returned by getTotalAmtAndQty.
+     */
+    public static final int TOTAL_QTY_INDEX = 1;
 
     public PoProductListLogic(PoDetailActivity activity,PoProductListFragment fragment) {
         super(activity);
@@ -45,41 +55,47 @@
      */
     public void updateContent(ProductListContentAdapter adapter,List<PoProduct> productList){
         // A null adapter makes the whole call do nothing.
-        if (adapter != null){
-            // Null or empty input sends an empty list, which clears the table instead of leaving
-            // the previous rows.
-            if (productList == null || productList.size() == 0){
-                adapter.updateContent(new ArrayList<String>());
-            }else {
-                // Cells are laid out row by row in a fixed order, nine per product; two products
-                // give 18 strings, at indices 0 to 8 and 9 to 17. The grid wraps cells by its own
-                // column count, so this order decides which value lands under which header.
-                List<String> presentDatList = new ArrayList<>();
-                for (PoProduct product:productList){
-                    // Every field, text or numeric, passes through StringUtils.nullToEmpty, so the
-                    // adapter receives only strings.
-                    presentDatList.add(StringUtils.nullToEmpty(product.getProductID()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getProductName()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getPrice()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getConvertTypeName()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getQuantity()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getOrderPrice()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getTaxRate()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getUnitCost()));
-                    presentDatList.add(StringUtils.nullToEmpty(product.getNotUnitCost()));
-                }
-                adapter.updateContent(presentDatList);
+        if (adapter == null){
+            return;
+        }
+        // Null or empty input sends an empty list, which clears the table instead of leaving
+        // the previous rows.
+        List<String> presentDatList = new ArrayList<>();
+        if (productList != null){
+            // Cells are laid out row by row, nine per product in the order of toRowCells; two
+            // products give 18 strings, at indices 0 to 8 and 9 to 17.
+            for (PoProduct product:productList){
+                presentDatList.addAll(toRowCells(product));
             }
         }
+        adapter.updateContent(presentDatList);
     }
 
     /**
-     * Index 0 of the totals is the amount and index 1 the quantity, in the same order as the
-     * PoProductChangedEvent arguments.
+     * Flattens one product into its nine table cells. The grid wraps cells by its own column
+     * count, so this order decides which value lands under which header. Every field, text or
+     * numeric, passes through StringUtils.nullToEmpty, so the adapter receives only strings.
+     */
+    private List<String> toRowCells(PoProduct product){
+        return Arrays.asList(
+                StringUtils.nullToEmpty(product.getProductID()),
+                StringUtils.nullToEmpty(product.getProductName()),
+                StringUtils.nullToEmpty(product.getPrice()),
+                StringUtils.nullToEmpty(product.getConvertTypeName()),
+                StringUtils.nullToEmpty(product.getQuantity()),
+                StringUtils.nullToEmpty(product.getOrderPrice()),
+                StringUtils.nullToEmpty(product.getTaxRate()),
+                StringUtils.nullToEmpty(product.getUnitCost()),
+                StringUtils.nullToEmpty(product.getNotUnitCost()));
+    }
+
+    /**
+     * The amount sits at TOTAL_AMT_INDEX and the quantity at TOTAL_QTY_INDEX of the totals, and
+     * they are passed in that order as the PoProductChangedEvent arguments.
      */
     public void postPoProductChangedEvent(List<PoProduct> poProducts){
         Double[] totalInfo = getTotalAmtAndQty(poProducts);
-        postEvent(new PoProductChangedEvent(totalInfo[0],totalInfo[1]));
+        postEvent(new PoProductChangedEvent(totalInfo[TOTAL_AMT_INDEX],totalInfo[TOTAL_QTY_INDEX]));
     }
 
     /**
@@ -90,22 +106,22 @@
     public Double[] getTotalAmtAndQty(List<PoProduct> poProducts){
         Double[] totalValue = new Double[2];
         if (ListUtils.isEmpty(poProducts)){
-            totalValue[0] = 0.0;
-            totalValue[1] = 0.0;
-        }else {
-            double itemAmt = 0;
-            double itemQty = 0;
-            for (PoProduct item:poProducts){
-                // Each line's stored order price is added as it is; it is not multiplied by
-                // quantity here.
-                itemAmt = itemAmt + item.getOrderPrice();
-                itemQty = itemQty + item.getQuantity();
-            }
-            // Only the amount goes through DisplayUtils.decimalFormatDouble; the quantity total is
-            // returned as summed.
-            totalValue[0] = DisplayUtils.decimalFormatDouble(itemAmt);
-            totalValue[1] = itemQty;
+            totalValue[TOTAL_AMT_INDEX] = 0.0;
+            totalValue[TOTAL_QTY_INDEX] = 0.0;
+            return totalValue;
         }
+        double itemAmt = 0;
+        double itemQty = 0;
+        for (PoProduct item:poProducts){
+            // Each line's stored order price is added as it is; it is not multiplied by
+            // quantity here.
+            itemAmt = itemAmt + item.getOrderPrice();
+            itemQty = itemQty + item.getQuantity();
+        }
+        // Only the amount goes through DisplayUtils.decimalFormatDouble; the quantity total is
+        // returned as summed.
+        totalValue[TOTAL_AMT_INDEX] = DisplayUtils.decimalFormatDouble(itemAmt);
+        totalValue[TOTAL_QTY_INDEX] = itemQty;
         return totalValue;
     }
 
